The row binding for coupon cards repeats itself. The two rule-type branches each set the same three views and differ only in the unit text and whether the currency sign shows. The pay-button rule is spelled out inline with raw status letters. The binding method is therefore longer than it needs to be, and a third rule type would mean copying the block again. I want the discount display and the pay-button decision each stated once and named, with the rule-type codes named too. Every row must look exactly as it does today for every rule type and status.

Today `onBindViewHolder` handles the discount with two independent `if` statements on `bean.getRuleType()`. Each statement sets `tv_yang` visibility, writes `bean.getDiscount()` into `tvMoney` by concatenating an empty string, and sets the unit in `tv_yuan`. The blocks differ in only two values: `View.VISIBLE` with "元" for rule type "1", and `View.GONE` with "折" for rule type "4". Everything else is copied, down to the slightly different spacing in the two `setText` calls. After those blocks, the status is pulled into a local variable and tested against "Y" and "X" in a five-line if/else that sets `tvPay` to `GONE` or `VISIBLE`.

The weakness is plain duplication. The codes "1" and "4" are bare literals whose meaning lives only in the comments above them. The ordering of the three view updates has to be kept in step by hand. A new rule type would mean a third copy of the block. The status test is easier to read as one question, "is the pay button hidden for this status?", feeding a single `setVisibility` call.

My plan is to pull the common three-view update into one private method. It takes the holder, the bean, whether the currency sign shows, and the unit text. A second method, `bindDiscount`, reads the rule type once and picks the arguments. Two private constants name the codes: `RULE_TYPE_AMOUNT` for "1" and `RULE_TYPE_RATE` for "4". Those names come straight from what the existing comments describe: a discount of 10 shows as 10 元, and one of 8 shows as 8 折. The status test becomes a small static `isPayHidden`, and the bind method sets `tvPay` with a single conditional expression. `onBindViewHolder` then reads as a short sequence of view assignments plus the click listener.

I considered mapping the codes to units in a table, but a lookup with only two entries is heavier than an if/else-if, and the visibility flag would need a second table or a holder type. I also considered setting `tvMoney` once, before the branch, since both branches write the same value. That would change behaviour, though. For a rule type other than "1" or "4", the current code leaves all three discount views untouched, so a recycled holder keeps whatever it showed before. Writing `tvMoney` unconditionally would alter such rows. This is a pure refactor, so the write stays inside the branches, and the helper's comment states that other rule types leave the views as they are.

Turning the two separate `if`s into `if`/`else if` is safe. A string cannot equal both "1" and "4", so at most one branch ever ran. I keep the comparison as `ruleType.equals(RULE_TYPE_AMOUNT)` rather than reversing it onto the constant. Reversing it would quietly change what happens when `getRuleType()` returns null: today that throws, and it should keep throwing rather than silently skipping the row. The same reasoning applies to `isPayHidden`, which keeps `status.equals("Y") || status.equals("X")` exactly. Reading the rule type into a local once, instead of calling the getter twice, makes no observable difference for a bean getter.

The discount text stays as `bean.getDiscount() + ""`. That keeps whatever formatting the current concatenation produces for the getter's type, whether it is an integer, a double or a string. Switching to another conversion is not what this task is about.

Here are some worked examples. A bean with rule type "1" and discount 10 currently leaves `tv_yang` visible, `tvMoney` showing "10" and `tv_yuan` showing "元". Under the new code, `bindDiscount` takes the first branch and calls the shared method with `true` and "元", giving the same three values. A bean with rule type "4" and discount 8 gives `tv_yang` gone, "8" and "折" both before and after. A bean with rule type "2" touches none of the three views in either version. For the pay button, status "Y" or "X" makes `isPayHidden` return true and `tvPay` becomes `GONE`. Status "N" returns false and `tvPay` becomes `VISIBLE`, just as the old else branch did.

No other part of the file has to move. The constructor signature is unchanged, so the fragment that creates the adapter with the card list, its activity and the position string compiles as before. The `ViewHolder` fields, including the ones the bind code never reads, stay where they are. The click listener still calls `sendEvent()` before `activity.finish()`, and I leave it in place. The inline comments above the old rule-type and status blocks describe behaviour that now lives in the helpers, so I move their wording into the helpers' doc comments rather than leaving stale comments behind.

A test should bind holders for rule types "1", "4" and some other value. For the first two it should assert the visibility of `tv_yang` and the texts of `tvMoney` and `tv_yuan`. For the third it should check that a holder previously bound as type "1" keeps its old texts. It should also bind statuses "Y", "X" and one other letter and assert `tvPay` visibility. Finally, a null rule type should still raise a `NullPointerException`, which pins down that the comparison direction was preserved.

The new helpers are private, and the constants are private static, so nothing outside the adapter can come to depend on them. A future rule type becomes one more `else if` line calling the shared method with its own flag and unit, instead of another copied block.

@@ -33,6 +33,11 @@
 
     private String position;
 
+    /** Rule type whose discount is shown as an amount in 元. */
+    private static final String RULE_TYPE_AMOUNT = "1";
+    /** Rule type whose discount is shown as a rate in 折. */
+    private static final String RULE_TYPE_RATE = "4";
+
     public CardListAdapter(ArrayList<CardListBean.ResultBean.ListBean> cardList, Activity activity, String position) {
         this.cardList = cardList;
         this.activity = activity;
@@ -54,25 +59,8 @@
         viewHolder.tvTime.setText(bean.getBeginTime() + " -  " + bean.getEndTime());
         // Builds the minimum-spend label; for example, a threshold of 100 reads 满100元可用.
         viewHolder.tvMan.setText("满" + bean.getMoneyFrom() + "元可用");
-        // Rule type 1 shows tv_yang and labels the amount 元, so a discount of 10 shows as 10 元.
-        if (bean.getRuleType().equals("1")) {
-            viewHolder.tv_yang.setVisibility(View.VISIBLE);
-            viewHolder.tvMoney.setText(bean.getDiscount() +"");
-            viewHolder.tv_yuan.setText("元");
-        }
-        // Rule type 4 hides tv_yang and labels the amount 折, so a discount of 8 shows as 8 折.
-        if (bean.getRuleType().equals("4")) {
-            viewHolder.tv_yang.setVisibility(View.GONE);
-            viewHolder.tvMoney.setText(bean.getDiscount()  + "");
-            viewHolder.tv_yuan.setText("折");
-        }
-        String status = bean.getStatus();
-        // Statuses Y and X hide the pay button; any other status shows it.
-        if (status.equals("Y") || status.equals("X")) {
-            viewHolder.tvPay.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvPay.setVisibility(View.VISIBLE);
-        }
+        bindDiscount(viewHolder, bean);
+        viewHolder.tvPay.setVisibility(isPayHidden(bean.getStatus()) ? View.GONE : View.VISIBLE);
         // The event is posted before the activity is finished.
         viewHolder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +69,37 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Shows the discount with the unit that belongs to its rule type. Rule type 1 shows tv_yang and
+     * labels the amount 元, so a discount of 10 shows as 10 元. Rule type 4 hides tv_yang and labels
+     * the amount 折, so a discount of 8 shows as 8 折. Any other rule type leaves the row's discount
+     * views as they are.
+     */
+    private void bindDiscount(ViewHolder viewHolder, CardListBean.ResultBean.ListBean bean) {
+        String ruleType = bean.getRuleType();
+        if (ruleType.equals(RULE_TYPE_AMOUNT)) {
+            showDiscount(viewHolder, bean, true, "元");
+        } else if (ruleType.equals(RULE_TYPE_RATE)) {
+            showDiscount(viewHolder, bean, false, "折");
+        }
+    }
+
+    /**
+     * Writes the discount amount and its unit into the row, showing tv_yang only when asked to.
+     */
+    private void showDiscount(ViewHolder viewHolder, CardListBean.ResultBean.ListBean bean, boolean showYang, String unit) {
+        viewHolder.tv_yang.setVisibility(showYang ? View.VISIBLE : View.GONE);
+        viewHolder.tvMoney.setText(bean.getDiscount() + "");
+        viewHolder.tv_yuan.setText(unit);
+    }
+
+    /**
+     * Statuses Y and X hide the pay button; any other status shows it.
+     */
+    private static boolean isPayHidden(String status) {
+        return status.equals("Y") || status.equals("X");
     }
 
     /**
